The card form checks mishandle text that is not cleanly typed. A dash or letter in the card number, or in the expiry year or month, raises an exception, as does a missing expiry date. A number of nothing but spaces can pass the checksum. Spaces count toward card length and can hide the prefix that calls for a four-digit security code, and that code may contain letters. Malformed fields should simply fail their check, a missing date should be reported as a date error, spaces in the number should not matter, and expiry should accept only a four-digit year and a one- or two-digit month from 1 to 12.

These checks exist to answer yes or no about text a person types, so the one thing they must not do is throw on that text. Today several of them do. The common cause is that each method assumes its input already has the right shape, and the assumptions differ from one method to the next.

The checksum is the clearest case. isLuhnValid strips spaces and then calls Integer.parseInt on one character at a time. With "4111-1111-1111-1111" the walk from the right takes four digits, reaches a dash, and parseInt throws NumberFormatException. Checking the whole stripped string for digits first makes the same input return false, which is what a checksum method should say about something that is not a number.

The same place has a quieter fault. If a string of spaces gets past the initial StringUtils.isEmpty test, and it probably does unless that helper trims, stripping leaves an empty string. The loop never runs, sum stays 0, and 0 % 10 == 0 makes the method return true. A digit test that treats empty text as not a number closes this as well, provided it runs after the spaces are removed and not before.

isNotExpired has the same weakness twice, since it hands year and month straight to parseInt. The inputs "202b" and "12" throw today and return false once the text is checked first. Checking for digits alone is not enough, though: a long run of digits overflows an int and parseInt throws for that too. So the length has to be bounded before parsing. A year is four digits here, and a month is at most two.

Once I parse the month I also want its range checked. Today "2999" with "13" returns true, because only the year decides when it lies in the future, and a thirteenth month is no expiry date. I keep accepting a single digit such as "7", since the current arithmetic handles it and nothing about it is malformed. That is why I do not reuse isValidMonth, which matches only the two-digit forms in monthCodes. The length of that table serves as the upper limit.

The four-digit rule for the year changes few results. A short year such as "30" is already below the current year and so already counts as expired. A five-digit year passes today and stops passing, as do a signed number like "+2030" and a month padded to three digits. None of these is something a card shows, and the form joins a prefix from a string resource with two characters of the date, which probably always gives four.

The length check disagrees with the checksum about spaces. isLuhnValid ignores them, while isValidCardLength compares the raw length with 13 and 19. Take a nineteen-digit number typed in groups of four: it has four spaces, its raw length is 23, and it is refused. In the other direction, "1234 5678 9012" has twelve digits but fourteen characters, so it is accepted as long enough. Measuring after the spaces are gone gives 19 and 12, so the first passes and the second fails. A sixteen-digit number with three spaces passes either way.

I leave isValidCardLength as a pure length test and do not make it reject letters. Its question is how long the number is, and the checksum already answers whether it is a number. Mixing the two would blur which check failed.

isValidSecurityCode reads the prefix from the raw number, so a leading space is enough to miss both entries of amexPrefixes. For " 3782 822463 10005" with the code "1234" it expects three characters and returns false today; on the stripped number it sees "37", expects four and returns true. The code itself is judged only by length, so "12a" is accepted for an ordinary card. With a digit test it fails, which matches what the field is for.

I considered wrapping the parseInt calls in try and catch. That would stop the exceptions but not the empty-sum result, the spaces in the length or the letters in the security code, and it would leave the accepted form implicit. Two small private helpers, one for removing spaces and one for testing digits, cover all of these and keep every method reading its input the same way.

The digit test deserves some care. A plain comparison with '0' and '9' would be narrower than what parseInt accepts, because parseInt also reads decimal digits from other scripts. Someone whose keyboard produces those gets through the checksum today, and I do not want to take that away by accident. Character.digit with radix 10 accepts the same characters parseInt does, so no digit that parses now becomes invalid.

In validateCardInput the date branch calls expiredDate.length() directly, so a null date throws. The final branch already counts an invalid date and shows the date error, so a missing date belongs there and needs no new message. A date such as "122b" has the right length and enters the branch; its month is "12" and its year ends in "2b", which now makes isNotExpired return false instead of throwing. The comment on the final branch has to mention the missing date.

CreditCardActivity uses these methods both through validateCardInput and one field at a time, pairing isValidMonth with isNotExpired and passing the card number along with the security code. All signatures stay as they are, so those calls compile unchanged, and well-formed values keep their answers. I still have to check that no caller relies on catching NumberFormatException, though that is probably not the case.

Tests should pin down each boundary: a dashed number, a number made only of spaces, and the known good "79927398713" with and without spaces for the checksum; 12, 13, 19 and 20 digits with spaces mixed in for the length; letters, null, an overlong digit string and months 0, 1, 12 and 13 for the expiry. For the month range a far future year keeps the clock out of the result. The security code needs a four-digit case with a leading space in the number and a three-character case containing a letter. A null date passed to validateCardInput should return false through the date error.

@@ -5,6 +5,10 @@
  * CreditCardErrorTracker and shown as an error toast from string resources. The prefix tables are
  * public arrays; isValidSecurityCode reads the AMEX one to pick the expected code length. The
  * methods hold no state; isNotExpired reads the current date on each call.
+ *
+ * The checks take text as the user typed it. The checksum, length and security code checks ignore
+ * spaces in the card number, and text that cannot be read as the field it stands for fails its
+ * check instead of raising an exception.
  */
 package com.didi.sdk.payment.util;
 
@@ -47,6 +51,22 @@
             "09", "10", "11", "12"};
 
     /**
+     * Bounds for the length of a card number, both inclusive. Spaces do not count toward it.
+     */
+    private static final int minCardLength = 13;
+    private static final int maxCardLength = 19;
+
+    /**
+     * Expiry years are compared in full, so "2030" is a year and "30" is not.
+     */
+    private static final int yearLength = 4;
+
+    /**
+     * isNotExpired takes a month with or without its leading zero, but nothing longer.
+     */
+    private static final int maxMonthLength = 2;
+
+    /**
      * This method validate card num using the Luhn algorithm
      *
      * @param number
@@ -56,8 +76,12 @@
         if (StringUtils.isEmpty(number)) {
             return false;
         }
-        // remove the spaces between digit groups
-        number = number.replaceAll(" ", "");
+        number = removeSpaces(number);
+        // Anything but digits has no checksum. This also stops a number made only of spaces: it is
+        // empty by now, and its sum of 0 would pass the test at the end.
+        if (!isDigits(number)) {
+            return false;
+        }
         int sum = 0;
         // Walks from the rightmost digit and doubles every second one, starting with the second
         // from the right. Example: "79927398713" gives 3+2+7+7+9+6+7+4+9+9+7 = 70, so it passes.
@@ -93,17 +117,34 @@
         return false;
     }
 
+    /**
+     * Tells whether a card with this expiry date is still valid today.
+     *
+     * @param year  the full year as four digits, for example "2030"
+     * @param month the month as one or two digits, from 1 to 12
+     * @return false when the card has expired, and also when year or month is not of that form
+     */
     public static boolean isNotExpired(String year, String month) {
+        // The length is checked along with the digits, because parseInt also throws on a number
+        // too large for an int.
+        if (!isDigits(year) || year.length() != yearLength) {
+            return false;
+        }
+        if (!isDigits(month) || month.length() > maxMonthLength) {
+            return false;
+        }
+        final int iYear = Integer.parseInt(year);
+        final int iMonth = Integer.parseInt(month);
+        if (iMonth < 1 || iMonth > monthCodes.length) {
+            return false;
+        }
         final Calendar c = Calendar.getInstance();
         final int nowYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to compare against the 1-to-12 month from
         // the card.
         final int nowMonth = c.get(Calendar.MONTH) + 1;
-        final int iYear = Integer.parseInt(year);
-        final int iMonth = Integer.parseInt(month);
         // A card stays valid through its whole expiry month: with the year equal, only a month
-        // before the current one counts as expired. Non-numeric year or month makes parseInt
-        // throw.
+        // before the current one counts as expired.
         boolean expired = (iYear < nowYear || (iYear == nowYear && iMonth < nowMonth));
         return !expired;
     }
@@ -115,40 +156,81 @@
     /**
      * validate Security Code, card format
      *
-     * @param number
-     * @param securityCode
-     * @return
+     * @param number       the card number, with or without spaces
+     * @param securityCode the code as typed, which must consist of digits only
+     * @return true when the code has the number of digits expected for this card number
      */
     public static boolean isValidSecurityCode(String number, String securityCode) {
         boolean valid =  false;
         if (StringUtils.isEmpty(number) || StringUtils.isEmpty(securityCode)) {
             return false;
         }
+        if (!isDigits(securityCode)) {
+            return false;
+        }
         // Only the leading characters are checked; the card number is not otherwise parsed here.
+        // Spaces are removed first, so that one before or inside the prefix does not hide it.
+        number = removeSpaces(number);
         if (number.startsWith(amexPrefixes[0]) || number.startsWith(amexPrefixes[1])) {
 
             // when the card type is AMEX, the number of charactors in Security Code is 4
             valid = (securityCode.length() == 4);
         } else {
-            // Only the length of the code is checked, not whether its characters are digits.
+            // every other card number goes with a code of 3 digits
             valid = securityCode.length() == 3;
         }
         return valid;
     }
 
+    /**
+     * Checks only how long the card number is. Whether it consists of digits is left to
+     * isLuhnValid.
+     *
+     * @param cardNum the card number, with or without spaces
+     * @return true when the length without spaces lies within the bounds
+     */
     public static boolean isValidCardLength(String cardNum) {
-        boolean valid = false;
         if (StringUtils.isEmpty(cardNum)) {
             return false;
         }
-        // Bounds are inclusive and apply to the raw string, so any spaces in it count toward the
-        // length.
-        if(cardNum.length()>= 13 && cardNum.length() <= 19){
-            valid = true;
-        }
-        return valid;
-    }
-
+        // Spaces are left out, as in isLuhnValid: they must neither push a long number over the
+        // upper bound nor lift a short one to the lower bound.
+        final int length = removeSpaces(cardNum).length();
+        return length >= minCardLength && length <= maxCardLength;
+    }
+
+    /**
+     * Removes the spaces between digit groups, and any before or after them.
+     */
+    private static String removeSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Tells whether the text consists of decimal digits and nothing else. Null and empty text do
+     * not. Character.digit accepts the same digits as Integer.parseInt, so text that passes here
+     * can be parsed as long as it is short enough for an int.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the whole form, stopping at the first problem.
+     *
+     * @param cardNumber  the card number, with or without spaces
+     * @param expiredDate two digits for the month and two for the year, for example "0730"; null
+     *                    or any other form is reported as a date error
+     * @return true when every field passes its check
+     */
     public static boolean validateCardInput(Context mContext, String cardNumber,
                                             String expiredDate, String securityCode, String personId, boolean supportBRPayment) {
         boolean validForm = true;
@@ -171,7 +253,7 @@
             ToastHelper.showError(mContext,
                     R.string.one_payment_toast_invalid_card_type);
             validForm = false;
-        } else if (expiredDate.length() == 4) {
+        } else if (expiredDate != null && expiredDate.length() == 4) {
             String year = mContext.getString(R.string.one_payment_twenty)
                     + expiredDate.substring(2, 4);
             String month = expiredDate.substring(0, 2);
@@ -197,7 +279,8 @@
                 return validForm;
             }
         } else {
-            // Any expiry date not exactly four characters long is reported as a date error.
+            // A missing expiry date, or one not exactly four characters long, is reported as a
+            // date error.
             CreditCardErrorTracker.countInvalidValidationDate();
             ToastHelper.showError(mContext,
                     R.string.one_payment_credit_card_error_date);
